The history table can only be looked up by exact name, which returns at most one row, or listed in pages with no filter. There is no way to ask which stored entries contain a word in their title, or how many do. With a long history, a user who remembers only part of a title cannot find it. Add a case-insensitive (ASCII) substring search over history names, paged the same way as the existing range listing, plus a matching count. Characters such as % and _ in the search text must match literally.

Right now the class offers two ways to read rows as full HistoryItem objects. findByName runs "select * from history where name=?" and keeps only the first matching row. listRange runs "select * from history limit ?,?" with no filter at all. Neither supports a partial title. The search screen probably only gets a hit when the query equals a stored name character for character, because it calls findByName(query). A stored "The Matrix" is not found by "Matrix", and nothing can list all the entries that share a word.

The missing piece is a filtered, paged listing and a matching count. The count lets a screen show how many hits there are, as the user screen already does for the whole table with count(). The two methods belong next to listRange and count and follow their shape: fetch the writable database from the helper, run one statement, walk the cursor, close it, return.

For the filter I use SQLite's LIKE with the pattern "%keyword%". Its one pitfall is that % and _ are wildcards. A title search for "50%" would then match "500 Days", and "a_b" would match "axb". Titles often contain such characters, so I escape them. A small private static helper wraps the keyword in % signs and puts a backslash before every \, % and _. Both statements declare escape '\'. In the Java source that is written "escape '\\'", which gives SQLite a single backslash. That is valid because SQLite string literals do not treat backslash specially.

Two examples. For keyword "Matrix" the pattern is "%Matrix%". Today no method returns a row named "The Matrix" for that input. With the new search it comes back, and because SQLite's LIKE ignores ASCII case, so does "the matrix". For keyword "50%" the pattern is "%50\%%". A row named "Top 50% Off" matches, and a row named "500 Days" does not. Without the escaping it would match, since the bare % would swallow the second zero. Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE. I state that in the task rather than hide it.

A null keyword gets a defined meaning. findByName maps null to the text "null" through String.valueOf, which only matches a row literally named null. That is not useful for a search, so the helper treats null as the empty string. The pattern becomes "%%", which matches every row whose name is not null. An empty search box then lists the history, which is what a search screen usually wants. The comment on the helper says so.

Paging works exactly as in listRange: "limit ?,?" with the offset first and the count second, both passed as strings. Like listRange there is no order by clause, so results come in table order. I keep it that way so that listRange and the search return the same sequence for the same rows. Adding an order only to the search would make the two disagree. Ordering is a separate decision for both methods together.

A third copy of the nine-column cursor mapping would be bad. findByName and listRange already repeat the same nine setter calls, and a new column would then need changing in three places. I pull the mapping into a private readItem(Cursor) that builds and returns one HistoryItem from the current row, reading every column by name as today. findByName keeps its "if (cursor.moveToNext())" and now assigns readItem(cursor). It still returns null when nothing matches, and its comment stays true. listRange's loop adds readItem(cursor) for each row. Neither public method changes what it returns.

I considered building the search on top of listRange by filtering in Java. That would load every row just to throw most away, and paging would then count unfiltered rows, so a page of fifteen could come back with two hits. Filtering in SQL keeps limit and offset applied to the matching rows only. Another option was making findByName itself use LIKE. That would change what the existing exact lookup returns to its callers. The player screen uses it to find the row it then updates by id, and a fuzzy match there could update the wrong entry. So the existing methods keep their exact semantics, and the search gets its own names.

The count method mirrors count(): "select count(*) from history where name like ? escape '\\'". It calls moveToFirst and reads getLong(0). An aggregate without group by always yields one row, so zero matches report 0 rather than failing, the same reasoning count() already relies on.

Edge cases. A negative len in SQLite's limit means no limit, as with listRange today, so the search behaves the same. A keyword made only of wildcard characters, such as "%", becomes "%\%%" and matches only names containing a percent sign. A backslash in the keyword is doubled, so it matches a literal backslash instead of escaping the next character. Rows whose name is null never match, because LIKE on null yields null, which the where clause treats as false.

Callers stay as they are. listRange(0, maxId()), deleteByIds, findIdByName, add, updateById and count keep their signatures and statements. The class header comment gains a sentence about the substring search, so that it still describes everything the class does.

A test should pin down several things. A substring in the middle of a name matches, and so does the same substring in different ASCII case. "50%" matches a name containing "50%" but not "500 Days". "a_b" does not match "axb". Paging with start 1 and len 1 returns the second match, not the second row of the table. The count agrees with the size of an unpaged search. A null keyword returns every row with a name. findByName still returns null for an unknown name and still fills all nine fields for a known one.

@@ -3,7 +3,8 @@
  * columns. Each method fetches the writable database from this class's own DatabaseHelper before
  * running its statement, so calls can come in any order. The caller supplies the id on insert, and
  * maxId reports the largest one stored. Name lookups return only the first matching row, since the
- * schema does not make names unique.
+ * schema does not make names unique. A separate substring search pages through every row whose name
+ * contains a keyword, and a matching count reports how many there are.
  */
 package so.nice.pro.database;
 
@@ -25,6 +26,23 @@
         helper = new DatabaseHelper(context);
     }
 
+    /**
+     * Maps the row under the cursor to a HistoryItem, reading all nine columns by name.
+     */
+    private HistoryItem readItem(Cursor cursor) {
+        HistoryItem history = new HistoryItem();
+        history.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        history.setName(cursor.getString(cursor.getColumnIndex("name")));
+        history.setHref(cursor.getString(cursor.getColumnIndex("href")));
+        history.setYear(cursor.getString(cursor.getColumnIndex("year")));
+        history.setSrc(cursor.getString(cursor.getColumnIndex("src")));
+        history.setSource(cursor.getString(cursor.getColumnIndex("source")));
+        history.setItem(cursor.getString(cursor.getColumnIndex("item")));
+        history.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
+        history.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+        return history;
+    }
+
     public void add(HistoryItem item) {
         database = helper.getWritableDatabase();
         // The id is bound into the integer primary key, so an id already in the table makes SQLite
@@ -44,16 +62,7 @@
         // Only the first matching row becomes a HistoryItem. The method returns null when the name
         // has no row.
         if (cursor.moveToNext()) {
-            history = new HistoryItem();
-            history.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            history.setName(cursor.getString(cursor.getColumnIndex("name")));
-            history.setHref(cursor.getString(cursor.getColumnIndex("href")));
-            history.setYear(cursor.getString(cursor.getColumnIndex("year")));
-            history.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-            history.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            history.setItem(cursor.getString(cursor.getColumnIndex("item")));
-            history.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
-            history.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+            history = readItem(cursor);
         }
         cursor.close();
         return history;
@@ -120,17 +129,22 @@
         String sql = "select * from history limit ?,?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(start), String.valueOf(len)});
         while (cursor.moveToNext()) {
-            HistoryItem history = new HistoryItem();
-            history.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            history.setName(cursor.getString(cursor.getColumnIndex("name")));
-            history.setHref(cursor.getString(cursor.getColumnIndex("href")));
-            history.setYear(cursor.getString(cursor.getColumnIndex("year")));
-            history.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-            history.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            history.setItem(cursor.getString(cursor.getColumnIndex("item")));
-            history.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
-            history.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-            historyList.add(history);
+            historyList.add(readItem(cursor));
+        }
+        cursor.close();
+        return historyList;
+    }
+
+    public ArrayList<HistoryItem> searchByName(String keyword, int start, int len) {
+        ArrayList<HistoryItem> historyList = new ArrayList<>();
+        database = helper.getWritableDatabase();
+        // Rows whose name contains the keyword, paged like listRange and in the same table order.
+        // The keyword matches literally: %, _ and \ in it are escaped, so they match only
+        // themselves. SQLite's like ignores case for ASCII letters only.
+        String sql = "select * from history where name like ? escape '\\' limit ?,?";
+        Cursor cursor = database.rawQuery(sql, new String[]{likePattern(keyword), String.valueOf(start), String.valueOf(len)});
+        while (cursor.moveToNext()) {
+            historyList.add(readItem(cursor));
         }
         cursor.close();
         return historyList;
@@ -146,4 +160,31 @@
         cursor.close();
         return count;
     }
+
+    public long countByName(String keyword) {
+        database = helper.getWritableDatabase();
+        String sql = "select count(*) from history where name like ? escape '\\'";
+        Cursor cursor = database.rawQuery(sql, new String[]{likePattern(keyword)});
+        // As in count, the aggregate always yields one row, so no match reports 0.
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    private static String likePattern(String keyword) {
+        // A null keyword is treated as empty, so the pattern becomes "%%" and matches every row
+        // whose name is not null. For "50%" the pattern is "%50\%%".
+        String text = keyword == null ? "" : keyword;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
